The core-vocabulary screen can only be paged with the previous and next buttons or the seek bar. With a long word list, finding one particular word means dragging and stepping by hand, and there is no way to jump straight to an entry number. Add a search to the options menu that takes either a word (or part of a meaning) or an entry number. It should open the matching entry, let the user pick when several entries match, and step on to the next match later. The title, text and seek bar must stay in step, as they do for the buttons.

Today the screen keeps every entry in splitStrings and shows the one at the static index THISITEM. Three handlers move that index. The previous button decrements and clamps at 0, the next button increments and clamps at length-1, and the seek bar sets the index straight from progress. The options menu has two items: ITEM0 shows the about box and ITEM1 shows the text-size dialog. Nothing reaches a given entry directly. In a list of a few thousand lines the seek bar is too coarse to land on one word, and the buttons move only one entry at a time. That gap is what I want to close.

The new feature is a third menu item, "查找", which opens a dialog with a single-line EditText, and a fourth, "下一个", which continues the last text search from the current entry. The dialog reads the trimmed input and branches on its shape. If the input is only digits it is taken as a one-based entry number. Anything else is a text search. An empty input gives a short toast and does nothing else.

To move to an entry, all the new paths go through one helper, showItem. It sets THISITEM, the entry text, the title and the seek bar progress, using the same title string as the next button and the seek bar listener ("考研核心词汇", two tabs, then position/length). Calling setProgress with a changed value still fires onProgressChanged, which writes the same index and text again. That is harmless and already happens when the buttons are used. I leave the three existing handlers untouched. The previous button builds a slightly different title with "/Chapter" and CH, and moving those handlers onto the helper would change what users see on that button, which this task does not ask for.

The number path parses the digits with Integer.parseInt inside a try block, because a long run of digits overflows int. Anything outside 1 to splitStrings.length produces a toast naming the valid range. With five entries, typing "3" shows the entry at index 2 with the title ending "3/5". Typing "12" leaves the position alone and shows "请输入1到5之间的序号". Typing "0" gets the same range toast. A numeric query does not touch the remembered search text, so "下一个" still refers to the last word search.

For a text search I collect every matching index, ordered so the entries whose trimmed text starts with the query come first, and the entries that merely contain it come after. Both comparisons use toLowerCase(Locale.US) on the query and on the entry. That makes "Abandon" and "abandon" equal, does not depend on the device locale, and leaves Chinese characters unchanged, so a meaning such as "放弃" can be searched too. The match runs against the already reformatted text in splitStrings. That is the same text the user sees and the same text the save button stores. The inserted line breaks do not get in the way of single words.

I considered a simpler design in which a fresh search jumps to the first match after the current entry. The trouble is ordering: searching "act" from the top might land on "fact" or "exact" before "act" itself. Putting prefix matches first avoids that. If there is exactly one match, the search jumps straight to it. If there are several, a list dialog built with setItems shows one label per match: the entry number, a dot, and the first line of the entry trimmed to 30 characters with an ellipsis. Picking a label calls showItem. The list holds at most 50 labels, and when more entries match, the title says how many exist and that only the first 50 are shown. This keeps the dialog usable when someone types a single letter.

The remembered text lives in a static field, lastQuery, for the same reason THISITEM is static: it should survive leaving and reopening the screen. It is set only when a text search finds at least one entry. A failed search therefore leaves "下一个" pointing at the last useful query. "下一个" is enabled in onPrepareOptionsMenu only while lastQuery is non-empty. Selecting it with nothing remembered opens the search dialog instead, in case a menu build on some device ignores the enabled state.

"下一个" itself does a containment-only scan that starts one past THISITEM and wraps around with a modulo over splitStrings.length. Steps run from 1 to the length inclusive, so the last step comes back to the current entry. If that is the only hit, the toast "没有更多匹配的词条" appears and nothing moves. If the hit lies before the current index, the scan has wrapped, so a toast "已从头开始查找" tells the user before the entry is shown. For example, take five entries where only indices 1 and 3 contain the query, and the current index is 3. The scan visits 4, then 0, then 1, so index 1 is shown with the wrap toast. If no entry contains the query at all, because the file has changed since, the toast reports that nothing was found.

The "下一个" scan ignores the prefix-first ordering on purpose. After the user has picked a starting point, stepping through every containment hit in file order is the predictable behaviour. Mixing in the prefix-first order would make the step skip back and forth.

There are a few edge cases. rdHotfile guarantees at least one element, so the modulo never divides by zero. With an empty text, the single empty entry matches no non-empty query, and a text search gives the not-found toast. THISITEM+step is never negative, so the modulo is safe. The first-line helper trims first because a reformatted entry can begin with a break inserted before a marker. Without the trim, its first line would be empty.

The menu handler comment says each case only opens a dialog. That stops being true, because "下一个" moves the entry directly, so I reword it. The class header comment also gains a sentence about the search. New imports are EditText, ArrayList and Locale, all from the platform or the standard library. The dialogs use AlertDialog.Builder in the same style as the existing ones, with null as the cancel listener.

Callers are unaffected. The launching screen still starts this activity with a plain Intent, and the test that lists the class still refers to the same class name. No public name changes. The new menu IDs follow the existing Menu.FIRST pattern, and the ad and database handling are not touched.

A test should pin down several things. Number inputs at both bounds (1 and length) jump correctly, and 0 or length+1 leave THISITEM unchanged. A word that is both a prefix of one entry and contained in an earlier one lists the prefix entry first. A single match jumps without a list. "下一个" wraps and shows the wrap toast when the next hit has a lower index, and stays put when the current entry is the only hit. Case-insensitive matching should also be checked, and so should the 50-label cap on the list.

@@ -5,7 +5,9 @@
  * text into lines and inserts line breaks before part-of-speech markers, and onCreate needs this
  * done before it sets the first entry, the title and the seek bar range. A save button stores the
  * current entry through kyNotesDbAdapter, which is opened in onCreate and closed in onDestroy. An
- * options menu shows an about box and sets a text size that is kept in the AAA preferences.
+ * options menu shows an about box and sets a text size that is kept in the AAA preferences. It
+ * also offers a search that jumps to an entry number or to entries containing a word, with a
+ * follow-up item that steps on to the next entry containing the last searched text.
  */
 package dorraren.kaoyan;
 
@@ -19,10 +21,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.tencent.mobwin.AdListener;
 import com.tencent.mobwin.AdView;
@@ -65,6 +71,17 @@
 	private static int textsize=22;
 	public static final int ITEM0 = Menu.FIRST; //菜单1的ID
 	public static final int ITEM1 = Menu.FIRST+1; //菜单2的ID
+	public static final int ITEM2 = Menu.FIRST+2; //菜单3的ID
+	public static final int ITEM3 = Menu.FIRST+3; //菜单4的ID
+	/**
+	 * Most entries listed in the search result dialog; more matches are counted in its title.
+	 */
+	private static final int MAX_MATCHES = 50;
+	/**
+	 * Last text search that found something; static like THISITEM, so the next-match item keeps
+	 * working after the screen is reopened. Entry-number searches do not change it.
+	 */
+	private static String lastQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,14 +198,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, ITEM0, 0, "关于");
 		menu.add(Menu.NONE, ITEM1, 0, "字体");
+		menu.add(Menu.NONE, ITEM2, 0, "查找");
+		menu.add(Menu.NONE, ITEM3, 0, "下一个");
 		return super.onCreateOptionsMenu(menu);
 
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The next-match item only makes sense once a text search has found something.
+		MenuItem next = menu.findItem(ITEM3);
+		if (next != null){
+			next.setEnabled(lastQuery.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each case only opens a dialog, then falls through to the superclass handler for the
-		// return value.
+		// Each case opens a dialog or moves to the next match, then falls through to the
+		// superclass handler for the return value.
 		switch (item.getItemId()) {
 		case ITEM0:
 			System.out.println("软件介绍");
@@ -241,6 +270,16 @@
 
 			})
 			.show();break;
+		case ITEM2:
+			showSearchDialog();
+			break;
+		case ITEM3:
+			if (lastQuery.length() == 0){
+				showSearchDialog();
+			} else {
+				searchNext();
+			}
+			break;
 		default:
 			break;
 		}
@@ -298,6 +337,167 @@
 
 	}
 	/**
+	 * Moves to the given index and keeps the text, the title and the seek bar in step, like the
+	 * next button does.
+	 */
+	private void showItem(int index){
+		THISITEM = index;
+		txt_cet46.setText(splitStrings[THISITEM]);
+		txt_titlebar.setText("考研核心词汇"+"\t"+"\t"+(THISITEM+1)+"/"+splitStrings.length);
+		skbar_46.setProgress(THISITEM);
+	}
+
+	/**
+	 * Asks for a word or a one-based entry number; digits only are taken as a number.
+	 */
+	private void showSearchDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入单词或词条序号");
+		input.setText(lastQuery);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this).setTitle("查找词条")
+		.setView(input)
+		.setPositiveButton("查找", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				String query = input.getText().toString().trim();
+				if (query.length() == 0){
+					Toast.makeText(kaoyanHotActivity.this, "请输入要查找的内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (query.matches("\\d+")){
+					jumpToNumber(query);
+				} else {
+					searchWord(query);
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Shows the entry with the given one-based number, or a toast with the valid range.
+	 */
+	private void jumpToNumber(String digits){
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; certainly out of range.
+			number = -1;
+		}
+		if (number < 1 || number > splitStrings.length){
+			Toast.makeText(kaoyanHotActivity.this, "请输入1到"+splitStrings.length+"之间的序号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showItem(number - 1);
+	}
+
+	/**
+	 * Indices of all entries containing the query, ignoring case; entries that start with it
+	 * come first, each group in list order.
+	 */
+	private ArrayList<Integer> collectMatches(String query){
+		String key = query.toLowerCase(Locale.US);
+		ArrayList<Integer> heads = new ArrayList<Integer>();
+		ArrayList<Integer> others = new ArrayList<Integer>();
+		for (int ii=0;ii<splitStrings.length;ii++){
+			String entry = splitStrings[ii].trim().toLowerCase(Locale.US);
+			if (entry.startsWith(key)){
+				heads.add(ii);
+			} else if (entry.indexOf(key) != -1){
+				others.add(ii);
+			}
+		}
+		heads.addAll(others);
+		return heads;
+	}
+
+	/**
+	 * Jumps to a single match, lists several, and remembers the query only when something is
+	 * found.
+	 */
+	private void searchWord(String query){
+		ArrayList<Integer> matches = collectMatches(query);
+		if (matches.isEmpty()){
+			Toast.makeText(kaoyanHotActivity.this, "没有找到:"+"\t"+query, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastQuery = query;
+		if (matches.size() == 1){
+			showItem(matches.get(0));
+		} else {
+			showMatches(matches);
+		}
+	}
+
+	/**
+	 * Lets the user pick one of several matches; at most MAX_MATCHES are listed.
+	 */
+	private void showMatches(final ArrayList<Integer> matches){
+		int count = Math.min(matches.size(), MAX_MATCHES);
+		String[] labels = new String[count];
+		for (int ii=0;ii<count;ii++){
+			int idx = matches.get(ii);
+			labels[ii] = (idx+1)+". "+firstLine(splitStrings[idx]);
+		}
+		String title = "找到"+matches.size()+"个词条";
+		if (matches.size() > count){
+			title = title+"(显示前"+count+"个)";
+		}
+		new AlertDialog.Builder(this).setTitle(title)
+		.setItems(labels, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				showItem(matches.get(which));
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * First line of an entry, trimmed first because reformatting can start an entry with a break.
+	 */
+	private String firstLine(String entry){
+		String line = entry.trim();
+		int br = line.indexOf('\n');
+		if (br != -1){
+			line = line.substring(0, br);
+		}
+		if (line.length() > 30){
+			line = line.substring(0, 30)+"…";
+		}
+		return line;
+	}
+
+	/**
+	 * Steps to the next entry after THISITEM that contains lastQuery, wrapping to the start; the
+	 * last step comes back to the current entry.
+	 */
+	private void searchNext(){
+		String key = lastQuery.toLowerCase(Locale.US);
+		int total = splitStrings.length;
+		for (int step=1;step<=total;step++){
+			int idx = (THISITEM + step) % total;
+			if (splitStrings[idx].toLowerCase(Locale.US).indexOf(key) != -1){
+				if (idx == THISITEM){
+					Toast.makeText(kaoyanHotActivity.this, "没有更多匹配的词条", Toast.LENGTH_SHORT).show();
+				} else {
+					if (idx < THISITEM){
+						Toast.makeText(kaoyanHotActivity.this, "已从头开始查找", Toast.LENGTH_SHORT).show();
+					}
+					showItem(idx);
+				}
+				return;
+			}
+		}
+		Toast.makeText(kaoyanHotActivity.this, "没有找到:"+"\t"+lastQuery, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Shows the ad view while FLAG is false and hides it once FLAG is true.
 	 */
 	public void setAD(){
